In `PointDataVisitor`, the rule for turning a delimited point-data string into an array is written out four times in `visitPointData`: for the string, integer, double and boolean array types. Each copy repeats the `",,,"` delimiter and the dropping of trailing empty pieces, so a change to one could silently leave the array types disagreeing. Each copy also builds a regular expression for a fixed piece of text. Please state the rule in one place that all array types share. The arrays handed to the adapter, the sub-map creation and the error handling must stay exactly as they are today.

`visitPointData` receives every value as a string and uses the integer `type` to decide which adapter method to call. For the array types, which are 4, 5, 10, 7 and 9, it first has to break the string into pieces. Types 5 and 10 share a branch, so there are four branches, and each contains the same expression: split on `",,,".toRegex()`, drop the trailing empty pieces, and convert the list to an array. Only the adapter method differs between them.

The repetition matters because this expression is a small format rule, not just incidental syntax. The delimiter and the treatment of trailing empties have to agree across all the array types, yet nothing in the code ties the four copies together. Someone who adjusts the handling for doubles can easily miss booleans, and the compiler has no reason to complain. The KDoc on `visitPointData` already describes the rule once for all array types, so the code should have the same shape as its description.

I add a private method, `splitArrayValue`, to the visitor and let the four branches call it. It returns `Array<String>`, the same static type that `toTypedArray()` yields now, so overload resolution still picks the string-array versions of `putLongArray`, `putDoubleArray` and `putBoolArray`. An alternative is to split once, before the `when`, but that would do pointless work for the scalar types and would also run the split ahead of `getTypedMap`. Putting the split into the adapter is worse still, because it would change an interface that `QplPayloadAdapter` and `QplPerfPayloadAdapter` both implement.

Within the new method I use `value.split(",,,")` instead of the regex form. The delimiter is three commas, which have no special meaning in a regular expression, so the pattern only ever matches that literal text. Both forms scan from left to right, take non-overlapping matches and keep empty pieces, so they return the same list. The literal form simply avoids creating a `Regex` for every array value. I keep `dropLastWhile { it.isEmpty() }`, because neither form of Kotlin's `split` removes trailing empties by default.

Take type 10 with the value `"1,,,2,,,"`. Today the regex split gives `"1"`, `"2"` and an empty piece, the trailing empty piece is dropped, and `putLongArray` receives `["1", "2"]`. With the shared method the literal split gives the same three pieces and the adapter receives the same two. A less tidy case is `"1,,,,2"`, with four commas. The first three form the delimiter in both versions, so the pieces are `"1"` and `",2"`, and type 4 passes exactly those two strings on before and after.

Argument order needs some care. Each call evaluates `getTypedMap(type)` first, then `key`, then the split, and the new calls keep that order. So the sub-map still exists even when a later step fails to parse a piece. The calls also stay inside the same `try`, so a `NumberFormatException` raised while an adapter converts the pieces still reaches the existing `catch`. The `else` branch keeps its `IllegalArgumentException`, and null values still return before any of this.

The KDoc has to move with the code. The sentence about the delimiter and its `"1,,,2,,,"` example belong on the method that now owns the rule, while the comment on `visitPointData` should refer to that method and keep its remarks on null values, sub-map creation, parse failures and unknown types. I leave the scalar branches alone, since they have no splitting to share.

A test should pin down the pieces that reach the adapter for each of types 4, 5, 7, 9 and 10, using a recording adapter and values with trailing delimiters. An interior empty piece is worth covering too: `"a,,,,,,b"` must give `["a", "", "b"]`, because only trailing empties are dropped. One further case should use an array value that the adapter cannot parse, and check that the sub-map is still created and that visiting continues with the next entry.

@@ -523,10 +523,19 @@
      */
     private val typesCache = SparseArray<TMap?>(LAST_INDEX + 1)
     /**
-     * Null values are skipped. Array types split on ",,," and drop trailing empty pieces, so
-     * "1,,,2,,," gives ["1", "2"]. getTypedMap runs before the value is parsed, so a value that
-     * fails to parse has its sub-map created but gets no entry; the failure is logged and visiting
-     * continues. An unknown type throws IllegalArgumentException, which is not caught here.
+     * The one place that defines how array values are delimited: split on ",,," and drop trailing
+     * empty pieces, so "1,,,2,,," gives ["1", "2"]. Empty pieces before the last non-empty one are
+     * kept.
+     */
+    private fun splitArrayValue(value: String): Array<String> {
+      return value.split(",,,").dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Null values are skipped. Array types are split by splitArrayValue. getTypedMap runs before
+     * the value is split or parsed, so a value that fails to parse has its sub-map created but gets
+     * no entry; the failure is logged and visiting continues. An unknown type throws
+     * IllegalArgumentException, which is not caught here.
      */
     override fun visitPointData(key: String, value: String?, type: Int) {
       if (value == null) {
@@ -537,31 +546,15 @@
           1 -> adapter.putString(getTypedMap(type), key, value)
           2 -> adapter.putInt(getTypedMap(type), key, value.toInt())
           3 -> adapter.putLong(getTypedMap(type), key, value.toLong())
-          4 ->
-              adapter.putStringArray(
-                  getTypedMap(type),
-                  key,
-                  value.split(",,,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+          4 -> adapter.putStringArray(getTypedMap(type), key, splitArrayValue(value))
           5,
-          10 ->
-              adapter.putLongArray(
-                  getTypedMap(type),
-                  key,
-                  value.split(",,,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+          10 -> adapter.putLongArray(getTypedMap(type), key, splitArrayValue(value))
           6 ->
               adapter.putDouble(getTypedMap(type), key, value.toDouble())
-          7 ->
-              adapter.putDoubleArray(
-                  getTypedMap(type),
-                  key,
-                  value.split(",,,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+          7 -> adapter.putDoubleArray(getTypedMap(type), key, splitArrayValue(value))
           8 ->
               adapter.putBool(getTypedMap(type), key, java.lang.Boolean.parseBoolean(value))
-          9 ->
-              adapter.putBoolArray(
-                  getTypedMap(type),
-                  key,
-                  value.split(",,,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+          9 -> adapter.putBoolArray(getTypedMap(type), key, splitArrayValue(value))
           else -> throw IllegalArgumentException("Unsupported type: $type")
         }
       } catch (e: NumberFormatException) {
